Saving a follow picture from the about screen only works if the app already holds storage permission. Where it has not been granted, the user just gets "保存失败" and no chance to allow it. Saving should ask for the permission when it is missing and carry on with the chosen picture once granted, even if the screen is recreated meanwhile. A refusal should say that permission is the reason. The outcome shown must also be true: no success message for a picture that was not encoded, no broken file left after a failure, and no overwriting of a picture saved in the same second.

Saving a picture here comes down to saveImg calling saveScreenShot, which decodes the resource, opens a FileOutputStream directly under Environment.getExternalStorageDirectory(), compresses into it and broadcasts a media scan. Nothing on that path looks at whether the app may write there. Since Android 6 the storage permission is granted at run time, so declaring it in the manifest is not enough, and a user who has never been asked has not granted it.

In that state the FileOutputStream constructor throws, the catch block prints the stack trace and the toast reads "保存失败". That message is true but useless: the user can tap save as often as they like and get the same answer, because nothing on this path ever requests the permission. Some other screen may ask for it earlier, but saving should not depend on which screens were visited first. MineFragment opens this activity with a plain startActivity, so no permission result is handed over at that point.

While reading the write path I also see that the reported result can be wrong. Bitmap.compress returns a boolean and the present code drops it. If encoding fails with false rather than an exception, the stream is closed, the scan is broadcast and the user reads "已保存至您的相册 " although there is no usable picture. If I am going to make saving dependable, that belongs to the same job.

The opposite case leaves debris. decodeResource may return null, and the current code opens the output file before touching the bitmap. The call on the null bitmap then throws, the catch shows "保存失败", and an empty .JPEG stays in storage with its stream never closed. The same happens with a half-written file when the disk fills up. A failed save should leave nothing behind.

For the permission I put the check in saveImg, because all saving enters there with the image id. Below Android M, or when checkSelfPermission reports granted, it goes straight to saveScreenShot as before. Otherwise it stores the id in a field and calls requestPermissions. The answer arrives in onRequestPermissionsResult, which saves the stored image or explains the refusal. Asking in onCreate would be simpler, but it would prompt everyone who only wants to read the version or copy an email address, with no visible reason for the question.

I use the framework methods on Activity rather than a compatibility helper. The helpers live in a support package whose flavour depends on the project setup, while checkSelfPermission and requestPermissions need only an SDK_INT check. The override calls super first, so whatever the base activity does with permission results keeps working. The request code is small and private to this class; whether BaseSupportActivity already uses the same number for something still has to be checked.

The id has to survive a recreation. If the device rotates while the system prompt is up, the activity is rebuilt and a plain field would be back at its default when the answer arrives; the user would grant the permission and nothing would happen. So the pending id goes into onSaveInstanceState and is read back in onCreate. Zero serves as the "nothing waiting" value, since it is never a valid resource id.

Repeated taps need some thought. When a request is already running, newer platform versions answer a second one at once with empty arrays. I treat an empty result as an interruption and return without clearing the pending id, so the real answer still finds it. On a version that answers both requests in full, the first answer consumes the id and resets it to zero, and the second one sees zero and returns. Either way one picture is saved once. I prefer this to refusing new requests while one is pending, because a lost answer would then leave the save button dead.

A refusal gets its own text: storage permission is missing, the picture was not saved, and it can be enabled in the system settings. That also covers a user who has permanently refused, where the system answers without showing a prompt. I could tell the two cases apart with the rationale query and show two texts, but one sentence is right in both and keeps the callback short.

In saveScreenShot I decode first and stop with "保存失败" if the bitmap is null, before any file exists. The writing goes into its own method with try-with-resources, so the stream is closed on every way out, and a false from compress becomes an IOException. That puts all failures on one path: print, delete the file, show "保存失败". The success toast is still reached only after the stream is closed and the scan broadcast is sent.

Deleting on failure makes the file name matter. The name has one-second resolution, so two saves in the same second map to the same file today and the second replaces the first. With cleanup added, a failing second save could even delete the good first one. So I pick a name that is not in use yet. If 20240105093007.JPEG exists, the present lines truncate and rewrite it; the new ones write 20240105093007_1.JPEG. When nothing collides the name is exactly what it is now, in the same directory.

As a second example, take a picture for which compress returns false. Under the present lines the user sees "已保存至您的相册 " and a useless file is announced to the media library. Under the new ones the IOException leads to the catch block, the file is removed, no scan is sent and the toast is "保存失败". For a device on Android 6 or later without the grant, the present outcome is "保存失败" straight away, and the new outcome is the system prompt, followed by the usual save if the user agrees.

I keep two things out. The write stays on the main thread, because moving it would bring its own questions about finishing the activity midway, and the images are probably modest window-sized pictures. I also keep the root of external storage as the target. If the app targets a version with scoped storage, writing there can fail even with the permission granted, and the user then still gets "保存失败" as now; the target version should be checked, and moving to the media store would be a separate decision.

A test should pin down that with the permission granted a save produces one file and the success toast, that without it a request goes out and no file appears, that granting saves the remembered picture, also after recreation, and that a refusal shows the permission text. It should also cover an empty result leaving the pending picture in place, and two saves in one second giving two files. An existing test opens this activity, reads the version label and clicks layout_attention_wx; none of that triggers a save, so it should be unaffected.

@@ -1,18 +1,22 @@
 /*
  * Shows the about screen, with a version label and buttons that copy the on-screen email or QQ
  * text to the clipboard. Three follow dialogs each show an image, can copy an account name and can
- * save that image. Saving decodes the image resource, writes it to external storage as a JPEG
- * named by the current time, then broadcasts a media scan so it shows up in the gallery. The back
+ * save that image. Saving asks for the storage permission if it is missing, then decodes the image
+ * resource, writes it to external storage as a JPEG named by the current time and broadcasts a
+ * media scan so it shows up in the gallery. A save that fails leaves no file behind. The back
  * button finishes the activity with RESULT_OK and a logoutStatus extra.
  */
 package com.sysanix.live.mine.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
@@ -25,15 +29,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AboutUsActivity extends BaseSupportActivity {
 
+	/** Request code for the storage permission that saving an image needs. */
+	private static final int REQUEST_CODE_SAVE_IMG = 0x51;
+	/** Key that keeps the waiting image id while the activity is recreated. */
+	private static final String STATE_PENDING_IMG_ID = "pendingImgId";
+	/** Means that no image is waiting; 0 is never a valid resource id. */
+	private static final int NO_IMG = 0;
+
+	//等待存储权限的图片id
+	private int pendingImgId = NO_IMG;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingImgId = savedInstanceState.getInt(STATE_PENDING_IMG_ID, NO_IMG);
+		}
 		MyStatusBarUtils.setDarkMode(this);
 		initStatusBarHeight_LinearLayout(R.id.layout_title);
 		init();
@@ -42,6 +60,13 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_about_us;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the permission prompt is open.
+		outState.putInt(STATE_PENDING_IMG_ID, pendingImgId);
 	}
 
 	private void init(){
@@ -129,12 +154,33 @@
 	 */
 	private void saveImg(int id){
 		// saveScreenShot tells the user whether the image was written.
-		try {
-			// saveScreenShot catches its own write errors and shows the toast itself. This outer
-			// catch only covers failures before writing, such as decoding.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
 			saveScreenShot(id);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return;
+		}
+		// The answer arrives in onRequestPermissionsResult, which saves the image kept here.
+		pendingImgId = id;
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_CODE_SAVE_IMG);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, for example by a second tap. The
+		// image stays pending then, so that the real answer still finds it.
+		if (requestCode != REQUEST_CODE_SAVE_IMG || grantResults.length == 0
+				|| pendingImgId == NO_IMG) {
+			return;
+		}
+		int id = pendingImgId;
+		pendingImgId = NO_IMG;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			saveScreenShot(id);
+		} else {
+			toast("没有存储权限，图片未保存，可在系统设置中开启");
 		}
 	}
 
@@ -145,31 +191,19 @@
 	private void saveScreenShot(int id){
 		//1.拿到Bitmap
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, null);
+		if (bitmap == null) {
+			// Nothing to write, so no file is created.
+			toast("保存失败");
+			return;
+		}
 
 		//2.保存Bitmap
-		//a.文件路径
-		//b.文件名称 以时间命名
-		String dir = Environment.getExternalStorageDirectory().toString();
-		// The file name has one-second resolution, so two saves within the same second map to the
-		// same name.
-		Date d = new Date(System.currentTimeMillis());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timeStr = simpleDateFormat.format(d);
-		String name = timeStr+".JPEG";
-		//c.文件路径和文件名称合并
-		File file = new File(dir, name);
+		File file = newImgFile();
 		try {
 			// If opening, writing or closing the file fails, the catch shows the failure toast.
 			// The success toast appears only after the stream is closed and the scan broadcast is
 			// sent.
-			OutputStream fOut = new FileOutputStream(file);
-			//d.开始转换
-			//    参数1:图片格式
-			//    参数2:图片质量  100
-			//    参数3:输出流
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			//e.关闭流操作
-			fOut.close();
+			writeJpeg(bitmap, file);
 			//3.通知媒体库扫描新文件，更新相册
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri uri = Uri.fromFile(file);
@@ -178,7 +212,45 @@
 			toast("已保存至您的相册 ");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// newImgFile returned an unused name, so this only removes what this save wrote.
+			file.delete();
 			toast("保存失败");
+		}
+	}
+
+	/**
+	 * 生成尚未使用的图片文件，以时间命名
+	 */
+	private File newImgFile(){
+		//a.文件路径
+		String dir = Environment.getExternalStorageDirectory().toString();
+		//b.文件名称 以时间命名
+		Date d = new Date(System.currentTimeMillis());
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String timeStr = simpleDateFormat.format(d);
+		//c.文件路径和文件名称合并
+		File file = new File(dir, timeStr+".JPEG");
+		// The time has one-second resolution, so a further save within the same second gets a
+		// number appended.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, timeStr+"_"+i+".JPEG");
+		}
+		return file;
+	}
+
+	/**
+	 * 将Bitmap写入文件
+	 * @throws IOException if the file cannot be written or the image cannot be encoded
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		try (OutputStream fOut = new FileOutputStream(file)) {
+			//d.开始转换
+			//    参数1:图片格式
+			//    参数2:图片质量  100
+			//    参数3:输出流
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				throw new IOException("Could not encode image to " + file);
+			}
 		}
 	}
 
